The builder can set each of the ten values but can never take one back. Once a with-method has run, its flag stays on. Suppose a shared base is prepared and varied through but(), and a variation should leave one of the base's values untouched on the built object. The only option today is to overwrite that value with null. Build then still calls the setter with null, which is not the same as never calling it.

Each value should be withdrawable on its own, and the whole builder should be resettable in one call. A withdrawn value must behave exactly as if it had never been set, and the documentation should say so.

The builder keeps each of the ten MjOkresy values next to an isSet flag. Each with-method stores the value, switches the flag on and returns self. build creates a fresh MjOkresy and calls a setter only for the flags that are on. The comment on isSetUwagiWyb says it plainly: no member turns a flag back off. The whole class is built around telling apart "never mentioned" and "explicitly given, possibly null", yet only one direction of that state can be reached.

This matters most with the base-and-variations pattern that but() is documented for. A caller sets the common values once, for example withIdOsoby(7).withDataOd(a).withDataDo(b), and then derives variations. Some variations are just different values, and those work. Others are "the same, but without an end date", and those do not. With the present lines, base.but().withDataDo(null).build() still calls setDataDo(null). That only matches a freshly constructed MjOkresy if its default for dataDo is null and the setter does nothing beyond assignment. Both are probably true, but the builder makes a point of not relying on them. Its own documentation says an untouched field keeps whatever the new object holds.

The other way out today is to restructure the base so it never sets the value, and then set it in every variation that needs it. That defeats the point of sharing a base. Constructing a new builder and repeating all the with-calls minus one has the same problem. So the gap is a real missing operation, not a matter of style.

The fix I want is one without-method per field, paired by name with the existing with-methods. Each stores null in the value and sets the flag to false, then returns self so it chains like everything else. After withoutDataDo(), build sees isSetDataDo as false and skips setDataDo entirely. That is exactly the "never mentioned" state, which no amount of withDataDo(null) can reach.

I also want a method that withdraws everything at once, for callers who keep a builder around and want to start over without losing their reference to it. I will implement it by calling the ten without-methods in the same field order build uses. That keeps the reset logic in one place per field rather than duplicating twenty assignments.

I considered only flipping the flag and leaving the stored value alone, since build ignores the value when the flag is off. I prefer clearing the value too. The dataOd comment points out that the builder holds the caller's Date reference itself, not a copy. Leaving a dropped Date in the field would keep that object reachable, and later changes to it would still reach the builder and any clone. After a without-call, nothing of the old value should remain.

Clearing the value also keeps clone honest. Object.clone copies fields as they are, so a copy made after a without-call carries null and false, which is what the reader of that builder would expect. A copy made before the without-call keeps its own value and flag. The without-methods only touch the builder they are called on, just as the with-methods do, because each writes to this and clone has repointed self. The but() documentation already says with-calls on the copy leave the original untouched, and I will extend that to without-calls.

I also considered a single generic method taking a field name. That would need strings or a new enum, would not be checked by the compiler, and would break the one-method-per-field pattern the builder follows everywhere else. Ten small named methods are more verbose but match the file, read naturally in a chain, and let an IDE complete them next to the with-methods.

Order and repetition need care. The with-methods overwrite, so the last call wins, and a without-call has to fit into that. withOpis("x").withoutOpis() leaves opis unset. withoutOpis().withOpis("x") leaves it set to "x". withoutOpis() on a builder that never set opis does nothing harmful and still returns self. The comment on withUwagiWyb about a second call overwriting the first should mention that a without-call discards the value and a later with-call sets it again.

Several comments become false or incomplete. The class header says the flag is turned on by the with-method and that an untouched field keeps the default. It should now mention that the without-method turns the flag off again and that a withdrawn field behaves like an untouched one. The isSetUwagiWyb comment's closing sentence about nothing turning a flag back off is now wrong and has to name the without-method and the reset. The dataOd comment about the shared Date reference should say that withdrawing the value forgets the reference, while objects already built still hold it. The but() comment should say that a variation can drop a base value this way, and why passing null is not the same.

The build comment gets one more example. Under the present lines, withId(5).withOpis(null) leads to setOpis(null) and then setId(5), and that stays true. With the new lines, withId(5).withOpis(null).withoutId() leads only to setOpis(null): isSetId is false by the time build runs, so setId is never called and id keeps the MjOkresy default. Adding withoutAll() at the end of that chain gives an MjOkresy on which no setter was called at all.

Nothing existing changes behaviour. Every with-method, clone, but() and build keep their current lines. A builder that never calls a without-method produces exactly the same setter calls in the same fixed order. No other code in the program is known to use this builder yet, so new public methods cannot clash with anything. The existing names are untouched.

A test should pin down the distinction the change is about. It should use a recording or spying MjOkresy, or compare against a freshly constructed one. withDataDo(null) must still cause setDataDo(null). withDataDo(b).withoutDataDo() must cause no setDataDo call. It should also check that base.but().withoutIdOsoby() leaves the base still building with idOsoby set, that a without followed by a with sets the value again, and that withoutAll on a fully configured builder yields an object equal to a new MjOkresy. Finally it should confirm the return value of every without-method is the same builder instance, both on an original and on a clone.

@@ -1,9 +1,10 @@
 /*
  * Gathers values for an MjOkresy through chained with-methods and produces the object in build.
- * Each of the ten values has an isSet flag that its with-method turns on. Build calls a setter
- * only when that flag is on, so an untouched field keeps whatever a freshly constructed MjOkresy
- * holds. With-methods return self; clone repoints self at the copy, so but() yields a separate
- * builder that can be varied from a shared base.
+ * Each of the ten values has an isSet flag that its with-method turns on and its without-method
+ * turns off again. Build calls a setter only when that flag is on, so an untouched or withdrawn
+ * field keeps whatever a freshly constructed MjOkresy holds. With- and without-methods return
+ * self; clone repoints self at the copy, so but() yields a separate builder that can be varied
+ * from a shared base, including by dropping values the base set.
  */
 package pl.ixranix.arisco.dom.model;
 
@@ -20,8 +21,8 @@
 
     /**
      * Records that withUwagiWyb was called, which is distinct from the value being null:
-     * withUwagiWyb(null) still turns this on, so build calls setUwagiWyb(null). No member turns a
-     * flag back off.
+     * withUwagiWyb(null) still turns this on, so build calls setUwagiWyb(null). Only
+     * withoutUwagiWyb or withoutAll turns it back off, and build then leaves the field alone.
      */
     protected boolean isSetUwagiWyb = false;
 
@@ -35,7 +36,8 @@
 
     /**
      * Keeps the caller's Date reference as passed, not a copy, so later changes to that Date
-     * object reach whatever build hands it to.
+     * object reach whatever build hands it to. withoutDataOd forgets the reference; objects built
+     * earlier still hold it.
      */
     protected Date dataOd;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * A second call overwrites the earlier value; the last one given is what build uses.
+     * A second call overwrites the earlier value; the last one given is what build uses. A later
+     * withoutUwagiWyb discards it, and a with-call after that sets it again.
      */
     public MjOkresyBuilder withUwagiWyb(String value) {
         this.uwagiWyb = value;
@@ -129,6 +132,90 @@
     public MjOkresyBuilder withUwagiPrzyb(String value) {
         this.uwagiPrzyb = value;
         this.isSetUwagiPrzyb = true;
+        return self;
+    }
+
+    /**
+     * Withdraws the value so build does not call setUwagiWyb at all, which differs from
+     * withUwagiWyb(null). The stored value is cleared as well; the other without-methods behave
+     * the same way for their own field.
+     */
+    public MjOkresyBuilder withoutUwagiWyb() {
+        this.uwagiWyb = null;
+        this.isSetUwagiWyb = false;
+        return self;
+    }
+
+    public MjOkresyBuilder withoutIdOsoby() {
+        this.idOsoby = null;
+        this.isSetIdOsoby = false;
+        return self;
+    }
+
+    public MjOkresyBuilder withoutRodzPrzybycia() {
+        this.rodzPrzybycia = null;
+        this.isSetRodzPrzybycia = false;
+        return self;
+    }
+
+    public MjOkresyBuilder withoutDataOd() {
+        this.dataOd = null;
+        this.isSetDataOd = false;
+        return self;
+    }
+
+    public MjOkresyBuilder withoutRodzWybycia() {
+        this.rodzWybycia = null;
+        this.isSetRodzWybycia = false;
+        return self;
+    }
+
+    public MjOkresyBuilder withoutRodzajPobytu() {
+        this.rodzajPobytu = null;
+        this.isSetRodzajPobytu = false;
+        return self;
+    }
+
+    public MjOkresyBuilder withoutOpis() {
+        this.opis = null;
+        this.isSetOpis = false;
+        return self;
+    }
+
+    public MjOkresyBuilder withoutDataDo() {
+        this.dataDo = null;
+        this.isSetDataDo = false;
+        return self;
+    }
+
+    public MjOkresyBuilder withoutId() {
+        this.id = null;
+        this.isSetId = false;
+        return self;
+    }
+
+    public MjOkresyBuilder withoutUwagiPrzyb() {
+        this.uwagiPrzyb = null;
+        this.isSetUwagiPrzyb = false;
+        return self;
+    }
+
+    /**
+     * Withdraws every value, returning this builder to the state of a newly constructed one, so
+     * build then calls no setter at all. Copies made earlier through clone or but() keep their
+     * values.
+     */
+    public MjOkresyBuilder withoutAll() {
+        withoutUwagiWyb();
+        withoutIdOsoby();
+        withoutRodzPrzybycia();
+        withoutDataOd();
+        withoutRodzWybycia();
+        withoutRodzajPobytu();
+        withoutOpis();
+        withoutDataDo();
+        withoutId();
+        withoutUwagiPrzyb();
         return self;
     }
 
@@ -147,8 +234,10 @@
     }
 
     /**
-     * Configure the common values once, then call but() before each variation; with-calls on the
-     * copy leave the original untouched.
+     * Configure the common values once, then call but() before each variation; with- and
+     * without-calls on the copy leave the original untouched. A variation that should not carry a
+     * value from the base calls the matching without-method instead of passing null, which would
+     * still make build call the setter.
      */
     public MjOkresyBuilder but() {
         return (MjOkresyBuilder) clone();
@@ -158,7 +247,8 @@
      * Every call creates a new MjOkresy and leaves the builder as it was, so it can be called
      * again. Setters run in the fixed order below, not the order of the with-calls. Example:
      * withId(5).withOpis(null) leads to setOpis(null) and then setId(5), and nothing else is
-     * called.
+     * called. A field withdrawn after being set counts as never set:
+     * withId(5).withOpis(null).withoutId() leads only to setOpis(null).
      */
     public MjOkresy build() {
         MjOkresy result = new MjOkresy();
